On a short viewport, such as a phone in landscape or a split-screen window, the loading placeholder for transfer confirmation does not scroll, although its body is meant to. The rounded panel only ever gets the height left under the top shimmer card, so its content is squeezed and the confirm button at the end can shrink to nothing. When the content does not fit, the panel should take the height it needs and the body should scroll to the button. When it fits, the panel should still reach the bottom edge, with the button low down and nothing to scroll.

The body under the toolbar is a `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. It holds a 90dp `Shimmer` card and then a `Box`, which is the rounded panel with 16dp of top padding and `weight(1f)`. The intent is clear: the panel should cover the rest of the screen, and the body should scroll when the screen is too short. Only the first half of that works.

The cause is how `weight` behaves here. `verticalScroll` lifts the maximum height for its content but passes the minimum on, and `fillMaxSize()` has already set that minimum to the viewport height. With no upper bound, the `Column` shares out its minimum height among weighted children. The `Box` is therefore measured at exactly the viewport height minus the card, with the 16dp gap taken out of that share. The children always add up to the viewport, so the scroll range stays at zero on any viewport taller than the card.

Two heights show the difference. With a 700dp viewport, the coloured panel gets 700 - 90 - 16 = 594dp, which probably has room for everything. With a 300dp viewport it gets 194dp. If the content wants 320dp, the inner `Column` still has a maximum of 194dp and hands it out from the top down. The blocks at the end receive what remains, and the confirm button comes last, so it suffers first. The body is still exactly 300dp tall, and there is nothing to scroll to.

What the panel needs is a lower bound rather than a fixed share: at least the leftover height, and more if its content asks for it. `weight(1f, fill = false)` does not provide this, because it relaxes the minimum and keeps the same maximum. Dropping the weight alone is not enough either. The panel would then wrap its content and leave a strip of plain background below it on a tall screen.

The shortest candidate is `height(IntrinsicSize.Min)` on the scrolling `Column`. It would give the larger of the viewport and the content's intrinsic height, so the weights could stay. However, it makes layout depend on every unsized child answering intrinsic queries, and `SelsatecButton` has no fixed height in its modifier here. A component built on subcomposition throws when it is asked for intrinsics. I would rather not tie a loading placeholder to the internals of a shared button, so I measure the viewport instead.

`BoxWithConstraints` goes around the scrolling `Column` and takes the same `fillMaxSize()` slot under the toolbar, so its maximum height is the viewport height. From that I subtract the card height and the gap above the panel to get `panelMinHeight`, which the panel applies through `heightIn(min = panelMinHeight)`. At 700dp the minimum is 594dp, the same as today. At 300dp the minimum is 194dp, but the panel can grow to the 320dp its content wants. The body becomes 90 + 16 + 320 = 426dp, and 126dp of it can be scrolled.

I do the subtraction in whole pixels, because each dimension is rounded separately during layout. Take a density of 2.75 and a viewport of 1925 pixels, which is 700dp. The card is 247.5 pixels and rounds to 248, and the gap is 44 pixels. Subtracting in dp gives 594dp, or 1633.5 pixels, which rounds to 1634, and the three parts then sum to 1926. That would leave a screen that fits scrolling by one pixel. Subtracting the rounded values gives 1633, and the sum is exactly 1925.

The panel is currently a `Box` whose only child is a `Column`. A `Box` does not pass its minimum height to its child by default, so putting `heightIn` on the `Box` would stretch the background while the `Column` inside wrapped its content. The confirm button would then float up on tall screens. I fold the two into one `Column` that carries the minimum height, the clip, the background and the side padding. The `Spacer` with `weight(1f)` then shares out that minimum: it pushes the button down when there is room and collapses to zero when the content is taller. I note this beside the `Spacer`, since it now works from a minimum.

Modifier order matters in the merged panel. The top gap comes before `heightIn`, so the 16dp stays outside the minimum, which matches the subtraction. The clip and background come after `heightIn`, so the neutral fill covers the full panel, including the part that grows. The horizontal screen padding comes last and insets only the content. The corners keep their 20dp radius at the top, and the bottom ones stay square because `RoundedCornerShape` defaults them to 0dp.

The card height and the panel gap now each matter in two places: where they are laid out and where they are subtracted. If one copy drifted, the panel would either stop short of the bottom or make a fitting body scroll. I therefore name both as private values and use them in both places. The card still reads its 8dp top padding out of the 90dp box, so its comment remains true.

A viewport shorter than card plus gap, 106dp, would make the subtraction negative. I clamp it at zero, so the panel simply wraps its content and the body scrolls. The function signature and the back callback do not change, so callers have nothing to adapt. The description at the top of the source should also say that the panel can grow beyond the leftover height.

A useful Compose UI test hosts the placeholder in a tall container and a short one. In the tall one, the scroll range should be zero and the panel should end at the container's bottom edge, ideally at a fractional density such as 2.75 as well. In the short one, the scroll range should be positive, and scrolling to the confirm button should show it at the same height it has in the tall container. That last check pins the defect most directly, because a squeezed button can still exist in the semantics tree.

@@ -2,8 +2,9 @@
  * Draws a static loading placeholder for the transfer confirmation screen, with shimmer blocks in
  * place of real content. A full-size box stacks a top-aligned header image under a column that
  * holds the toolbar and a scrolling body. The body has one standalone shimmer card, then a panel
- * with rounded top corners containing three shimmer bars and a confirm button. Only the back
- * callback is passed in, and nothing here reads state or data.
+ * with rounded top corners containing three shimmer bars and a confirm button. The panel fills the
+ * height left under the card and grows past it, so that the body scrolls, when its content is
+ * taller. Only the back callback is passed in, and nothing here reads state or data.
  */
 package ui.feature.transfer.screen
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,10 @@
 import ui.component.SelsatecToolbar
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
+
+// Both values are laid out and also subtracted from the viewport to size the panel.
+private val CardBlockHeight = 90.dp
+private val PanelTopGap = 16.dp
 
 @Composable
 fun TransferConfirmScreenShimmer(
@@ -72,46 +80,42 @@
                 onBackClick = onBackClick,
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Height comes before the paddings, so the 8dp top and side paddings are taken out
-                // of the 90dp box rather than added to it.
-                Shimmer(
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The panel takes at least the height left under the card. The sum is done in whole
+                // pixels, so that rounding cannot make a body that fits scroll by a pixel.
+                val panelMinHeight = with(LocalDensity.current) {
+                    (constraints.maxHeight - CardBlockHeight.roundToPx() - PanelTopGap.roundToPx())
+                        .coerceAtLeast(0)
+                        .toDp()
+                }
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(90.dp)
-                        .padding(horizontal = SelsatecTheme.padding.screenSide)
-                        .padding(top = 8.dp),
-                    shape = RoundedCornerShape(20.dp),
-                )
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Height comes before the paddings, so the 8dp top and side paddings are taken
+                    // out of the 90dp box rather than added to it.
+                    Shimmer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(CardBlockHeight)
+                            .padding(horizontal = SelsatecTheme.padding.screenSide)
+                            .padding(top = 8.dp),
+                        shape = RoundedCornerShape(20.dp),
+                    )
 
-                // The clip comes before the background so that the neutral fill follows the shape:
-                // 20dp rounded top corners and square bottom corners. The weight asks the
-                // enclosing column for the height left after the first shimmer.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 20.dp,
-                                topEnd = 20.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
-                        .background(SelsatecTheme.colors.neutral.light)
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                    // The clip comes before the background so that the neutral fill follows the
+                    // shape: 20dp rounded top corners and square bottom corners. The height is only
+                    // a minimum, so taller content makes the panel grow and the body scroll.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(top = PanelTopGap)
+                            .heightIn(min = panelMinHeight)
+                            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                            .background(SelsatecTheme.colors.neutral.light)
                             .padding(horizontal = SelsatecTheme.padding.screenSide),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -143,6 +147,8 @@
                                 .height(60.dp),
                             shape = RoundedCornerShape(12.dp),
                         )
+                        // Takes what the content leaves of the panel's minimum height, which is
+                        // nothing once the content is taller than that minimum.
                         Spacer(modifier = Modifier.weight(1f))
                         // The button is fixed at 160dp wide, and its 42dp bottom padding is
                         // applied after the width, inside the modifier. Its state is Default and
